The brands screen can hand its web catalog link to another app through the share action, but offers no direct way to copy it. Someone who wants to paste the link into a note, a form or a half-written message has to go through share and hope that a target there copies text. Please let people copy the brands catalog link straight from this screen's options menu and give them visible confirmation that it worked. The copied link must always be the same one that share sends, and sharing itself must behave as it does today.

The options menu on this screen does one thing with the catalog link. When the share item exists, it is made visible and given a click listener that calls `share` with a string resource, `Paths.getMobileWebUrl()` plus `/catalog/brandsaz`, and `false`. The address is built inside that lambda, so nothing else on the screen can use it. Anyone who only wants the link as text has to pass through whatever `share` opens, and whether a copy target turns up there probably depends on the device.

What I want is a second menu entry that puts the link on the clipboard. The address must not be spelled out twice, because two copies of the same concatenation would sooner or later drift apart. So I move it into a small private method, `getBrandsCatalogUrl`, and have both actions call it. It is still evaluated at click time, as it is in the present lambda, so if the base address can change while the screen is open, share and copy both pick up the current value.

The entry could be declared in a menu resource, but that touches a menu that other screens probably use as well, and it would need hiding everywhere else. Adding it in code with `menu.add` keeps it local to this activity. Another route is a long press on the share item, but that is hard to discover and clashes with the tooltip the platform normally shows there. A plain entry with a readable title is the simplest thing that people will find.

For the title I use the platform's own `android.R.string.copyUrl`. It is a public string that comes translated with the system, so no new resource is needed. The cost is that the wording belongs to the platform and not to the app; for an action this generic I think that is acceptable. I also mark the item as never shown as an action, so it stays in the overflow and does not take toolbar space from share.

I add the copy entry outside the null check on the share item. Copying does not depend on `action_share` being there, so a menu without that item should still offer the link. The click listener sits on the item itself and returns true, which consumes the click. That means the item needs no id of its own, and `Menu.NONE` is enough. If the menu is rebuilt, the platform starts from an empty one, so the entry does not pile up.

On the clipboard I put plain text and not a URI clip. Both can be pasted, but plain text is what text fields handle most directly, and the aim is to paste into notes and messages. The clip label is the existing `R.string.brands`, which gives the clip a sensible description without another string.

Confirmation needs some care. Up to API level 32 the system shows nothing when an app writes to the clipboard, so a toast is needed. From level 33 the system shows its own preview of the copied content, and a toast on top would say the same thing twice. I therefore show the toast only below 33. The number gets a named constant in this class, because the matching platform constant only exists when compiling against a recent enough SDK, and I would rather not rest on that. The toast shows the link itself, which tells the user exactly what was copied and again needs no new text.

Take a base address that I will call B. Today, tapping share passes B followed by `/catalog/brandsaz`, and there is no copy entry to tap. Afterwards, share passes the same B followed by `/catalog/brandsaz`, with the same first argument and the same `false`. Tapping the new entry on a level 30 device places that same string on the clipboard and shows it in a long toast. On a level 33 device the clipboard gets the same string, and only the system preview appears.

Callers need nothing new. The deep link handler and the explore screen both open this activity with a bare intent, and I introduce no extra and no required argument, so they keep working as written and simply get a menu with one more entry. The new methods are private. The description at the top of the file mentions only the share action for the menu, so it has to cover copying too.

A test should pin down three things. Clicking the copy entry leaves a clip whose text equals the address handed to `share`. The entry is present even when the menu has no share item. The toast appears at level 32 and does not at level 33, since that boundary is the easiest part to get wrong. It is also worth checking by hand that the overflow is readable with this screen's toolbar theme, as that depends on styling outside this class.

@@ -2,16 +2,21 @@
  * Shows a brands list by opening a BrandsFragment inside a toolbar activity whose layout puts a
  * header text and header container above it. While search has focus, the header container and the
  * fragment's indexer are hidden; closing search history shows both again. The options menu gains a
- * share action that shares a link to the mobile web brands catalog.
+ * share action that shares a link to the mobile web brands catalog, and an overflow entry that
+ * copies the same link to the clipboard.
  */
 package com.melvovan.activities.catalog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,12 @@
 import com.melvovan.fragments.BrandsFragment;
 
 public class BrandsActivity extends BaseToolBarActivity implements Brandable{
+
+    /**
+     * First API level on which the system itself shows a preview of freshly copied content, so
+     * the app does not need to confirm the copy.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
 
     /**
      * Set from the layout by BrandsActivity_ViewBinding and nulled again on unbind, which is why
@@ -97,11 +108,42 @@
         if (shareMenuItem != null) {
             shareMenuItem.setVisible(true);
             shareMenuItem.setOnMenuItemClickListener(menuItem -> {
-                share(getString(R.string.share_rewards_code), Paths.getMobileWebUrl()+"/catalog/brandsaz", false);
+                share(getString(R.string.share_rewards_code), getBrandsCatalogUrl(), false);
                 return true;
             });
         }
+        addCopyLinkMenuItem(menu);
         return result;
     }
 
+    /**
+     * Adds the entry that copies the catalog link. It does not depend on the share item, so it is
+     * offered even when the menu has no action_share.
+     */
+    private void addCopyLinkMenuItem(Menu menu){
+        MenuItem copyMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl);
+        // Kept in the overflow so it takes no toolbar space from the share action.
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyMenuItem.setOnMenuItemClickListener(menuItem -> {
+            copyBrandsCatalogUrl();
+            return true;
+        });
+    }
+
+    private void copyBrandsCatalogUrl(){
+        String url = getBrandsCatalogUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.brands), url));
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL)
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The one link to the mobile web brands catalog, used by both the share and copy actions.
+     */
+    private String getBrandsCatalogUrl(){
+        return Paths.getMobileWebUrl()+"/catalog/brandsaz";
+    }
+
 }
